The goal row keeps every amount (actual turnover, target, challenge target, actual and planned gross profit, challenge gross profit) as raw text. Every screen that shows progress or decides whether a challenge goal exists has to parse those strings itself. Comparing them as text gives wrong answers ("100" sorts before "99"), and a value such as "0.00" is not seen as zero. The row should offer the amounts as numbers and compute completion percentages. It should also say whether a non-zero challenge goal is set. The wire fields and existing accessors must stay as they are.

Today the row is a plain holder. It has seventeen String fields, each with a getter and setter, and nothing is parsed or computed. The class comment says so, and the comment on the amount fields warns that a caller comparing amounts must parse them first. That warning describes exactly what the class leaves undone. Every consumer that needs a number has to repeat the same parsing. Every consumer that needs a "has a value" check has to repeat the same string tests.

The goal list screen already shows the cost. It decides whether a challenge gross profit exists by testing `TextUtils.isEmpty(...)` or `equals("0")` on `getChallengeGrossProfit()`. That check treats "0.00", " 0" or "0.0" as a real challenge goal, because none of them equals "0". The same screen runs actual turnover and actual gross profit through its own helpers before using them. The adapter and the plan fragment wrap the stored PerCent strings for display. None of these callers can ask the row a numeric question directly.

What I want is a small numeric layer on top of the stored strings, kept inside the class whose job is to carry these values. For each amount field there will be an accessor that returns a `BigDecimal`, or null when the text is null, blank or not a number. There will be two presence checks: one for a non-zero challenge target and one for a non-zero challenge gross profit. There will also be completion percentages. Turnover is measured against target and against challenge target. Gross profit is measured against grossProfit and against challengeGrossProfit.

`BigDecimal` is the right type, not `double`. These are money amounts that arrive as decimal text, and `new BigDecimal(String)` keeps them exact. The percentage result uses `multiply` by 100 and then `divide` with scale 2 and `RoundingMode.HALF_UP`. That gives a stable two-decimal value without the binary rounding noise a `double` would bring into a displayed percentage. This needs `java.math.BigDecimal` and `java.math.RoundingMode` imported at the top of the file. Both are standard library.

Naming needs care. The class is probably filled by a JSON mapper from the goal-management response, and possibly serialized back. If I added methods called `getTargetAmount()` or `isTurnoverReached()`, a getter-based mapper could pick them up as extra properties. They would then appear in output or be expected on input. So the new methods avoid the `get` and `is` prefixes. They are named `targetAmount()`, `turnoverCompletion()`, `hasChallengeTarget()` and so on. The fields, getters and setters stay exactly as they are, so every existing caller compiles and gets the same strings as today. The same care also rules out turning the stored fields into numeric types. That would change the stored and transmitted format.

I also considered having the setters fill in the PerCent fields automatically whenever an amount changes. That would break the documented behaviour that setting `grossProfit` leaves `grossProfitPerCent` untouched. It would also overwrite values the server supplies, which may be computed by different rules. So the completion methods compute from the amounts each time they are called and never read or write the PerCent fields. The PerCent comment will say this, so nobody confuses the two.

Parsing is kept to one private static helper, `parseAmount`. It returns null for null, trims the text, returns null for an empty result, and otherwise tries `new BigDecimal`. A `NumberFormatException` is caught and turned into null. I deliberately do not strip grouping commas, currency signs or percent signs. Nothing in the class shows which formats the server sends, and guessing could turn a malformed value into a wrong number. Unparseable text reading as "no amount" is the honest result.

The completion helper returns null when either side is missing or when the goal has `signum() == 0`. That covers "0", "0.00" and any other zero spelling, and it avoids an `ArithmeticException` from dividing by zero. Negative amounts pass through arithmetically. A negative actual gross profit against a positive goal yields a negative percentage, which is the truthful figure for a loss.

The presence checks follow the same rule. `hasChallengeTarget()` and `hasChallengeGrossProfit()` are true only when the amount parses and is non-zero. They are broader than the caller's current text test, since "0.00" and garbage both count as absent. The existing caller is not changed here. It keeps its own check and behaves exactly as before until someone chooses to switch it over.

Here are two examples. Take actualTurnover "1500" and target "2000". Today the row can only hand back the two strings. With the new methods, `turnoverCompletion()` gives 1500 × 100 / 2000 = 75.00. Take target "99" and actualTurnover "100". As text, "100".compareTo("99") is negative, so a careless comparison says the target was missed. `actualTurnoverAmount().compareTo(targetAmount())` is positive, which is correct.

Now take challengeGrossProfit "0.00". Under the present lines, the list screen's check passes over it, because the text is neither empty nor "0", so the row is treated as having a challenge goal. `hasChallengeGrossProfit()` parses it to a zero `BigDecimal` and returns false. `challengeGrossProfitCompletion()` returns null instead of throwing.

Comments must be mended where they become false. The class header claims nothing is parsed or computed. It will now say the amounts can be read as numbers and turned into completion percentages, while still nothing is validated on set. The amount-field comment will point callers to the numeric accessors instead of telling them to parse. The PerCent comment gains the note that completions are computed and leave the stored fields alone. The getter comment stays true, since the getters still return the stored reference or null.

The new methods go next to the setters of the fields they read, so related code stays together. The challenge gross profit checks go after its setter, and the challenge target checks after its setter. The gross-profit amounts and completions go after the grossProfit setter. The turnover amounts, turnover completions and the two private helpers go at the end of the class.

A test should pin down several things: that parsing trims whitespace and maps null, blank and "abc" to null; that "0", "0.00" and " 0 " all make the presence checks false while "0.01" makes them true; that completion rounds half up at two places, for example 1 against 3 giving 33.33 and 2 against 3 giving 66.67; and that a zero or missing goal gives null rather than an exception. It should also confirm that calling the completion methods leaves `targetPerCent` and `grossProfitPerCent` exactly as set.

@@ -1,16 +1,20 @@
 /*
  * One row of seventeen String fields, each with a plain getter and setter. Its fields match those
  * of OtherTotalMap plus isNext and shopName, but the two classes share no supertype, so copying
- * between them or adding a field has to be done field by field. Nothing is parsed, computed or
- * validated.
+ * between them or adding a field has to be done field by field. The amount fields can also be
+ * read as numbers and turned into completion percentages; nothing is validated on set.
  */
 package com.telnobex.sq.bean.respone.goalmanage;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ListNext {
 
     /**
-     * Actual, target and challenge amounts are all Strings; a caller comparing them must parse
-     * first, since "100".compareTo("99") is negative.
+     * Actual, target and challenge amounts are stored as the Strings they arrive as; compare them
+     * through the numeric accessors below, which parse first, since "100".compareTo("99") is
+     * negative.
      */
     private String actualGrossProfit;
     private String actualTurnover;
@@ -19,7 +23,8 @@
     private String challengeGrossProfit;
     /**
      * Each PerCent field is stored independently of the amounts it sits beside; setting
-     * grossProfit leaves grossProfitPerCent untouched.
+     * grossProfit leaves grossProfitPerCent untouched. The completion methods compute a percentage
+     * from the amounts themselves and never read or write these fields.
      */
     private String challengeGrossProfitPerCent;
     private String challengeTarget;
@@ -91,6 +96,22 @@
         this.challengeGrossProfit = challengeGrossProfit;
     }
 
+    /**
+     * Challenge gross profit as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal challengeGrossProfitAmount() {
+        return parseAmount(challengeGrossProfit);
+    }
+
+    /**
+     * True when a non-zero challenge gross profit is set; "0", "0.00" and unparseable text all
+     * count as none.
+     */
+    public boolean hasChallengeGrossProfit() {
+        BigDecimal amount = challengeGrossProfitAmount();
+        return amount != null && amount.signum() != 0;
+    }
+
     public String getChallengeGrossProfitPerCent() {
         return challengeGrossProfitPerCent;
     }
@@ -107,6 +128,22 @@
         this.challengeTarget = challengeTarget;
     }
 
+    /**
+     * Challenge target as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal challengeTargetAmount() {
+        return parseAmount(challengeTarget);
+    }
+
+    /**
+     * True when a non-zero challenge target is set; "0", "0.00" and unparseable text all count as
+     * none.
+     */
+    public boolean hasChallengeTarget() {
+        BigDecimal amount = challengeTargetAmount();
+        return amount != null && amount.signum() != 0;
+    }
+
     public String getChallengeTargetPerCent() {
         return challengeTargetPerCent;
     }
@@ -123,6 +160,29 @@
         this.grossProfit = grossProfit;
     }
 
+    public BigDecimal actualGrossProfitAmount() {
+        return parseAmount(actualGrossProfit);
+    }
+
+    public BigDecimal grossProfitAmount() {
+        return parseAmount(grossProfit);
+    }
+
+    /**
+     * Actual gross profit as a percentage of grossProfit, two decimals, or null when either amount
+     * is missing or the goal is zero.
+     */
+    public BigDecimal grossProfitCompletion() {
+        return completion(actualGrossProfitAmount(), grossProfitAmount());
+    }
+
+    /**
+     * Actual gross profit as a percentage of challengeGrossProfit, with the same null rules.
+     */
+    public BigDecimal challengeGrossProfitCompletion() {
+        return completion(actualGrossProfitAmount(), challengeGrossProfitAmount());
+    }
+
     public String getGrossProfitPerCent() {
         return grossProfitPerCent;
     }
@@ -189,4 +249,49 @@
     public void setTargetPerCent(String targetPerCent) {
         this.targetPerCent = targetPerCent;
     }
+
+    public BigDecimal actualTurnoverAmount() {
+        return parseAmount(actualTurnover);
+    }
+
+    public BigDecimal targetAmount() {
+        return parseAmount(target);
+    }
+
+    /**
+     * Actual turnover as a percentage of target, two decimals, or null when either amount is
+     * missing or the target is zero.
+     */
+    public BigDecimal turnoverCompletion() {
+        return completion(actualTurnoverAmount(), targetAmount());
+    }
+
+    /**
+     * Actual turnover as a percentage of challengeTarget, with the same null rules.
+     */
+    public BigDecimal challengeTargetCompletion() {
+        return completion(actualTurnoverAmount(), challengeTargetAmount());
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal completion(BigDecimal actual, BigDecimal goal) {
+        if (actual == null || goal == null || goal.signum() == 0) {
+            return null;
+        }
+        return actual.multiply(BigDecimal.valueOf(100)).divide(goal, 2, RoundingMode.HALF_UP);
+    }
 }
